The connecting dialog has no time limit. If the operation behind it never calls back, for example a Wi-Fi connect attempt that stalls, the dialog stays up indefinitely. When it is not cancelable, the user cannot get past it at all. I want an optional time limit per show: once it passes, the dialog closes itself and the caller is told it was a timeout rather than a user cancel. Without a limit set, behaviour must stay exactly as today, so existing screens are unaffected.

Today the dialog has exactly two ways to go away. One is `hide()`, which dismisses it when `isShowing()` is true and swallows an `IllegalArgumentException` from `dismiss`. The other is the back key, which only works when `cancelable` is set: the key listener calls `mDialog.cancel()`, and the cancel listener then calls `hide()` and notifies `mCancelListener`. The default text is "连接中", so this class is mostly used while a network connection is being set up. The Wi-Fi screen creates it with `setCancelable(false)`, then calls `show()` and later `hide()`. If the callback that should lead to `hide()` never arrives, nothing closes the dialog and the back key is ignored. That is the gap I want to close.

The feature is an optional per-show time limit. A caller sets a duration in milliseconds. Every `show()` starts a countdown for that duration, and when it runs out the dialog hides itself and a separate timeout listener is notified. The default is zero, and I treat zero or any negative value as "no limit". A caller that never touches the new setter therefore gets exactly today's behaviour. That covers the Wi-Fi screen as it stands.

For the countdown I use a `Handler` bound to the main looper, with a single reusable `Runnable` kept in a field. The handler is created with the object, not with the dialog, because `initDialog()` runs lazily on the first `show()`. Keeping the timer apart from the dialog means `hide()` can clear it whether or not the dialog was ever built. Binding to `Looper.getMainLooper()` ensures the runnable touches the dialog on the UI thread, even if `Loading` were constructed off the main thread. I could have posted through the dialog's own window view, but that view only exists once the dialog is created, which makes cleanup in `hide()` awkward. A plain handler with `removeCallbacks` is the simplest way to cancel the timer reliably. These are new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform this file already builds on.

On timeout I could have reused the cancel path, calling `mDialog.cancel()` and letting `mCancelListener` fire. I decided against it. A caller usually wants to react differently to "the user gave up" and "the operation took too long", for example by showing an error or retrying only in the second case. A cancel fired by the timer would also happen even when `cancelable` is false, which would blur what `OnLoadingCancelListener` means today. So the timeout calls `hide()` directly and then notifies a new `OnLoadingTimeoutListener` with a single `onTimeout()` method, set through its own setter. This mirrors the existing cancel listener so the two read alike.

In `show()`, any pending timeout is removed first. Then, if the limit is positive, a new one is posted. Calling `show()` again while the dialog is already up therefore restarts the countdown rather than stacking a second one. That fits how the message is reapplied on every show: each show is a fresh waiting period. The post happens after `mDialog.show()`. If showing throws, for instance because the window token is gone, no new timer is posted.

`hide()` removes the pending timeout as its first step, before the `isShowing()` check. The timer must go even when the dialog is already gone. Otherwise a stale callback could fire later. The runnable itself re-checks `isShowing()` before acting, so nothing happens if the dialog was dismissed by some route that did not pass through `hide()`. The back-key path needs no extra work. The cancel listener already calls `hide()`, so a user cancel also clears the timer and only the cancel listener fires. When the runnable calls `hide()`, that call also removes the runnable it is currently running from. That is harmless, because nothing is queued at that point.

Take an example where the limit is 15000. `show()` at t=0 posts the runnable for t=15000. If `hide()` comes at t=3000, the callback is removed, the dialog closes, and `onTimeout()` is never called. If nothing calls `hide()`, then at t=15000 the dialog is dismissed and `onTimeout()` runs once. If `show()` is called again at t=5000, the first post is removed and a new one is scheduled for t=20000. With the limit left at its default of 0, `show()` at t=0 posts nothing and the dialog stays until `hide()` or a back-key cancel, exactly as now.

The limit is read on each `show()`, not copied once like `cancelable` is in `initDialog()`. Changing it between shows therefore takes effect on the next show. Changing it while a show is running does not alter the countdown already started. I state this in the setter's doc comment so it is not mistaken for the "before first show only" rule that applies to `setCancelable`. I also extend the class comment at the top to mention the optional limit and its listener, since that comment currently describes only the back-key cancel as a way the dialog closes.

One risk is the handler outliving the screen. If the activity is destroyed with a timeout pending, the runnable still holds the `Loading`, and through it the context, until the delay passes. When it runs, `isShowing()` on a dialog whose window is gone should be false, so it does nothing. If it does try to dismiss, `hide()` already tolerates `IllegalArgumentException`. Callers that hide the loading dialog when tearing down a screen will also clear the timer, because `hide()` now removes it. Existing callers probably already do this, but each screen that opts into a limit still has to be checked.

Nothing else in the file changes meaning. `setCancelable`, `setText`, the key listener, and the cancel listener keep their current behaviour. The only additions to the public surface are the setter for the limit, the setter for the timeout listener, and the listener interface. The default text and the touch-outside setting are left alone.

A test should pin down several things. With no limit set, the dialog never hides by itself and `onTimeout()` is never called. With a positive limit and no `hide()`, the dialog closes after the delay and the timeout listener fires exactly once, while the cancel listener does not. A `hide()` before the delay prevents the callback. A second `show()` restarts the countdown rather than firing at the original time. A back-key cancel on a cancelable dialog fires only the cancel listener. A Robolectric test that advances the main looper's clock would cover all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog that is built lazily on the first show() and reused afterwards, with its
  * message reapplied from text on every show. When cancelable is set, the back key cancels the
- * dialog, which hides it and then notifies the optional OnLoadingCancelListener.
+ * dialog, which hides it and then notifies the optional OnLoadingCancelListener. An optional
+ * time limit per show() hides the dialog once it runs out and notifies the OnLoadingTimeoutListener.
  */
 package com.norlanix.yanglaoscreen.yhwifi.wifi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class Loading{
@@ -18,6 +21,23 @@
     private ProgressDialog mDialog;
 
     private OnLoadingCancelListener mCancelListener;
+
+    private long timeoutMillis = 0;
+    private OnLoadingTimeoutListener mTimeoutListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog still on screen counts as timed out; hide() also clears this callback.
+            if (isShowing()) {
+                hide();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout();
+                }
+            }
+        }
+    };
 
     public Loading(Context context) {
         this.mContext = context;
@@ -35,15 +55,28 @@
         this.text = text;
     }
 
+    /**
+     * Limits how long one show() keeps the dialog up. Zero or a negative value, the default,
+     * means no limit. The value is read on each show(), and a repeated show() restarts the count.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public void show() {
         if(mDialog == null) {
             initDialog();
         }
         mDialog.setMessage(text);
         mDialog.show();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hide() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if(isShowing()) {
             try {
                 // An IllegalArgumentException from dismiss is ignored, so hide never passes it on.
@@ -100,4 +133,12 @@
         void onCancel();
     }
 
+    public void setOnTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onTimeout();
+    }
+
 }
